Every drawing the viewer panel tests open comes from the same fixed upload: two layouts and two layers. So nothing checks how the sheets and layers panels behave when a drawing has no layouts, or no layers at all. Both are ordinary real-world drawings.

I want coverage for these edge cases:
- With no layouts, the sheets panel lists only the model sheet.
- With no layers, the layers panel is empty and isolate stays unavailable.
- Without layouts in front of them, layers are still addressed by their own 1-based position.

Existing tests and other callers of the helpers must keep working unchanged.

The drawing helper always uploads the same content: two sheet lines, Ground floor and Roof, followed by two layer lines, Walls and Doors. Before uploading it sets the delay to 0, and afterwards it signs in, opens the file and waits for the page to load. Every drawing-based test therefore sees a drawing with both layouts and layers. The only variation between tests is the file name. A drawing whose content has no sheet lines, or no layer lines, is never opened.

Those are exactly the inputs where panel code tends to go wrong. An adapter might assume a layout besides the model sheet. A layer list might be empty while isolate still comes up enabled. Layer numbering might quietly depend on how many sheet lines come before the layers.

The existing layers test shows that Walls is sent as [1] even though it is the third content line. So numbering counts only layer lines. But the layers are always preceded by exactly two sheets. A numbering that, say, offset by a fixed count, or started after the model sheet, could not be told apart from the correct one with that single fixture.

The helper needs to accept the content instead of hard-coding it. I keep drawing(v, name) with its current javadoc and make it delegate to a three-argument drawing(v, name, content) that holds the old body. The only difference is that it uploads the given content. The two-argument form still uploads the identical string, so every existing test and any other caller of the helper gets the same drawing as today. The comment about translateIn(0) and about line order moves with the body. I reword it to say that the content is the caller's and that either kind of line may be missing.

I considered a builder-style helper taking separate lists of sheet and layer names. But the upload format is plain content lines, and the existing comment already explains it that way. Passing the raw string keeps the tests honest about exactly what the page is given. It also avoids inventing a second description of the format.

The first new case opens a drawing whose content is only "layer: Walls\n". After tapping the sheets tab and settling, the sheets list should hold one row, the model sheet. Under the default content the same panel holds 3 rows. With no sheet lines it should be 1, and row() must return null for both "Ground floor" and "Roof". That last check also guards against the panel carrying over names from the default fixture. I do not tap anything here. The model sheet is already the one shown, and its title is not something these lines fix.

The second case uploads "sheet: Ground floor\nsheet: Roof\n", so the drawing has layouts but no layers. The layers panel's adapter should report 0 rows, and row() for "Walls" should be null. The isolate button should be disabled, since the existing test already establishes that isolate is off until a layer is chosen and here nothing can be chosen. I deliberately do not performClick the disabled isolate button. On Android, performClick invokes the listener regardless of the enabled state, so the result would say nothing about what a user can do.

The third case uploads "layer: Walls\nlayer: Doors\n" with no sheet lines at all. Here the visibility icon is hit on the Doors row, then the Walls row itself is tapped and isolate is pressed. The expected scripts are "StandInViewer.hideLayer([2])" and "StandInViewer.isolateLayer([1])". This is the reverse of the original test's order, so the test also checks that position follows the row and not the tap sequence.

The two fixtures together tell the numbering rules apart. With the default content, Walls is the third line and goes out as [1]. With the layers-only content, Walls is the first line and still goes out as [1]. Any scheme that counts sheets, or assumes a fixed two of them, fails one of the two. Like the original layers test, this case reads lastScript straight after the clicks without a settle, because those clicks evaluate their script synchronously there.

Each new test signs in under its own address, following the existing pattern of one account per test. That way uploads do not collide with the other tests' fixtures. The file names are new as well. The row() helper is untouched, and so is its null-returning contract, which other tests rely on when tapping rows. The new cases use that contract directly through assertNull rather than letting a null cause a failure on a later call. Nothing else in the file changes. The settings and measure tests keep calling drawing(v, name) or v.ready exactly as before.

@@ -55,10 +55,15 @@
 
     /** A drawing with two layouts besides its model sheet and two layers, opened in the viewer and loaded by the page. */
     static ViewerActivity drawing(Viewing v, String name) {
-        // The delay is set to 0 before uploading; each content line names a sheet or a layer, and
-        // the order of those lines is what later assertions rely on.
+        return drawing(v, name, "sheet: Ground floor\nsheet: Roof\nlayer: Walls\nlayer: Doors\n");
+    }
+
+    /** A drawing whose content lines name its layouts and layers, either kind possibly absent, opened and loaded by the page. */
+    static ViewerActivity drawing(Viewing v, String name, String content) {
+        // The delay is set to 0 before uploading; each content line names a sheet or a layer, the
+        // caller may leave out either kind, and the order of those lines is what assertions rely on.
         Viewing.translateIn(0);
-        v.fileId = v.upload(name, "sheet: Ground floor\nsheet: Roof\nlayer: Walls\nlayer: Doors\n");
+        v.fileId = v.upload(name, content);
         v.signIn();
         ViewerActivity viewer = v.open(v.fileId);
         v.pageLoaded(viewer);
@@ -117,6 +122,20 @@
     }
 
     @Test
+    public void sheetsPanelOfADrawingWithoutLayoutsListsOnlyItsModelSheet() {
+        Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "panels12nosheets@example.com");
+        ViewerActivity viewer = drawing(v, "Shed.dwg", "layer: Walls\n");
+        viewer.findViewById(R.id.viewer_docked_bar_sheets).performClick();
+        v.host.settle();
+        ListView list = viewer.findPanel(SheetsFragment.class).getView().findViewById(R.id.viewer_right_panel_sheets);
+        // No sheet lines: the model sheet is the only row, and no layout of drawing()'s default
+        // content may show up.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(row(list, "Ground floor"));
+        assertNull(row(list, "Roof"));
+    }
+
+    @Test
     public void layersPanelListsTheDrawingsLayersAndHidesOrIsolatesTheTappedOne() {
         Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "panels12layers@example.com");
         ViewerActivity viewer = drawing(v, "Plan.dwg");
@@ -136,6 +155,20 @@
         assertTrue(isolate.isEnabled());
         isolate.performClick();
         assertEquals("StandInViewer.isolateLayer([2])", lastScript(viewer));
+    }
+
+    @Test
+    public void layersPanelOfADrawingWithoutLayersHasNothingToHideOrIsolate() {
+        Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "panels12nolayers@example.com");
+        ViewerActivity viewer = drawing(v, "Shed.dwg", "sheet: Ground floor\nsheet: Roof\n");
+        viewer.findViewById(R.id.viewer_docked_bar_layers).performClick();
+        v.host.settle();
+        LayerListFragment layers = viewer.findPanel(LayerListFragment.class);
+        assertEquals(0, layers.listView.getAdapter().getCount());
+        assertNull(row(layers.listView, "Walls"));
+        // With no layer to choose, isolate must stay disabled; it is not clicked, since
+        // performClick would reach its listener even while disabled.
+        assertFalse(layers.getView().findViewById(R.id.viewer_layer_and_object_isolate).isEnabled());
     }
 
     @Test
@@ -244,4 +277,22 @@
         measure.mAreaToolView.performClick();
         assertEquals("StandInViewer.setSetting('measureType', 'area')", lastScript(viewer));
     }
+
+    /** Without layouts before them, layers keep their 1-based position among the layer lines. */
+    @Test
+    public void layersAreNumberedAmongLayerLinesWhenTheDrawingHasNoLayouts() {
+        Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "panels12layersonly@example.com");
+        ViewerActivity viewer = drawing(v, "Yard.dwg", "layer: Walls\nlayer: Doors\n");
+        viewer.findViewById(R.id.viewer_docked_bar_layers).performClick();
+        v.host.settle();
+        LayerListFragment layers = viewer.findPanel(LayerListFragment.class);
+        row(layers.listView, "Doors").findViewById(R.id.layer_object_visibility).performClick();
+        assertEquals("StandInViewer.hideLayer([2])", lastScript(viewer));
+
+        View isolate = layers.getView().findViewById(R.id.viewer_layer_and_object_isolate);
+        row(layers.listView, "Walls").performClick();
+        assertTrue(isolate.isEnabled());
+        isolate.performClick();
+        assertEquals("StandInViewer.isolateLayer([1])", lastScript(viewer));
+    }
 }
